The text kept in lastQuery after a criteria search, join search or count is not always the SQL that ran. When the criteria carries an empty list of values, the statement runs without a WHERE but the recorded text contains one, so anyone copying it from getLastQuery or a log gets broken SQL. If preparing the statement or binding a value fails, the query is not recorded at all. The recorded text should always match the statement sent, and should already be there when preparation fails. The SQL executed and the results returned must stay as they are.

Three methods that accept a CriteriaBuilder, the join search, the plain search and the count that takes a query, each contain the same two-stage block. The first stage picks the SQL and prepares it, and the second binds the values and assigns lastQuery. Both stages work out the SQL from the criteria on their own, and nothing ties the two answers together. That is the root of the problem: the text that runs and the text that is recorded come from separate decisions that only look alike.

The two decisions use different conditions. When preparing, " WHERE " goes in only if getValuesList is non-null and not empty. When recording, the test is only that getValuesList is non-null. So a criteria whose list exists but is empty takes the branch without a WHERE for the real statement and the branch with a WHERE for lastQuery. A null list and a non-empty list happen to agree, which makes the slip easy to miss when reading the code.

Take a plain search whose prepared criteria is " ORDER BY fecha_registro DESC" with an empty list. The present lines prepare "SELECT * FROM camiones.liquidaciones_sinfirma ORDER BY fecha_registro DESC", which is fine. They then hand DBUtils the same base with " WHERE " in front of the criteria, so lastQuery probably ends up as "SELECT * FROM camiones.liquidaciones_sinfirma WHERE  ORDER BY fecha_registro DESC". I say probably only because DBUtils does the final formatting, but it receives a text that is already wrong. Under the new lines the prepared string is the one kept, so lastQuery has no WHERE.

There is a second weakness in the order of the steps. lastQuery is assigned only after prepareStatement has returned and the setObject loop has finished. The class comment says the text is logged when a SQLException occurs, yet if the driver rejects the SQL at preparation, or refuses a value while binding, the assignment has not been reached. The log then lacks the query exactly when somebody needs to read it.

As an example, take a count over GET_COUNT with the criteria "estatuz = ?" and the value 2, where the column name is misspelled. If the driver checks the statement during preparation, the present lines leave the block without storing anything about this query. With the new lines lastQuery already holds the count query followed by " WHERE estatuz = ?", so the bad column is plain to see. With the name spelled correctly, the values are filled in after binding, just as they are today.

I want the SQL to be built once, held in a local variable, and used for both purposes. Changing the second condition to match the first in three places would cure the empty list, but it would leave six copies of the same decision free to drift again, and it would do nothing for failures during preparation. One method that turns a base and a criteria into SQL removes the chance of disagreement altogether.

My first thought is a single helper that takes the connection, prepares, binds and returns the statement. I reject it because of cleanup. Today ps is assigned before any value is bound, so the method's own variable refers to the statement even if setObject throws. A helper that prepares and then fails while binding would never return the statement, and the caller would have nothing to close. So preparation stays in each method, and only the building of the text and the binding move out.

That gives two pieces of work and a small shared test. appendCriteria returns the base alone for a null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria otherwise. bindCriteria binds from index 1 in list order and then stores the filled-in text. Both rely on hasValues, which combines the checks for a null criteria, a null list and an empty list in one place.

I also consider storing the filled-in text before preparing, which would be a little richer on failure. The trouble is that DBUtils would then see the criteria before the driver does. If there are more values than placeholders, the driver objects today through setObject, and I would have to check how DBUtils reacts to the same mismatch. Storing the plain SQL first and replacing it after binding keeps the present order of those two calls, at the small cost of showing question marks when preparation or binding fails.

The executed statements do not change. For a null criteria each method still prepares its base text: the join builder's string, FIND_BY_BASE or the query argument. With values it still adds " WHERE ", and without them it still appends the criteria untouched, so an ORDER BY must carry its own leading space as before. A null entry among the values still goes to setObject like any other, because the loop itself keeps its form.

Callers can notice two things, and both concern lastQuery alone. An empty list of values no longer yields a WHERE that was never sent, and a failure while preparing or binding leaves the SQL with its placeholders in the field. If some caller strips the stray WHERE from that text by hand, it would have to be checked, but I think that is unlikely, since the text is not usable SQL in the first place.

Some comments need to move with the code. The explanation of when " WHERE " is inserted and the one about binding order now sit on the helpers, where they apply to all three methods. The comment on FIND_BY_BASE says that findBy does the appending, which stops being accurate, so it names the helper. The comment on lastQuery gains a sentence about placeholders, because a reader who finds a question mark in a log should know why it is there.

The helpers are private and sit next to the other internals of the class. The sibling DAOs probably carry the same block, and a shared home for this logic might be reasonable one day, but that would touch a base type and every implementer. Keeping it here solves the problem for this table without asking anything of other classes, and the signatures of findBy and getCount stay as they are.

A test should use a stub connection that captures the string passed to prepareStatement and compare it with getLastQuery. The cases worth pinning are a null criteria, a null list, an empty list with an ORDER BY, and a non-empty list, each run through both searches and the count. For the non-empty list the captured string keeps its placeholders while lastQuery has the values. A further case should make prepareStatement throw and check that lastQuery holds the SQL, and another should make setObject throw and check that the statement is still closed.

@@ -5,7 +5,9 @@
  * server name and closes it, along with its statement and result set, in a finally block. Each
  * call also records the SQL it built, with values filled in, in lastQuery, which is shared across
  * calls and logged when a SQLException occurs. Join searches pass one iterator of Join entries
- * down a chain of DAOs, and each DAO adds its own entity to a single ModelMap.
+ * down a chain of DAOs, and each DAO adds its own entity to a single ModelMap. Criteria searches
+ * and counts build their SQL once, in appendCriteria, and use that same text both to prepare the
+ * statement and to fill lastQuery.
  */
 package syveto.dao.camiones;
 
@@ -48,7 +50,9 @@
     protected String server;
     /**
      * Readable text of the most recent statement this instance built. Every data method overwrites
-     * it, so it only describes the latest call on this object.
+     * it, so it only describes the latest call on this object. Criteria searches and counts store
+     * the SQL with its placeholders before preparing it, and replace them with the values once
+     * these are bound, so a failure in between still leaves the SQL here.
      */
     protected String lastQuery = "";
     /**
@@ -59,8 +63,8 @@
     //Query's
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.liquidaciones_sinfirma";
     /**
-     * Base for criteria searches. findBy appends either " WHERE " plus the criteria, or the
-     * criteria text alone.
+     * Base for criteria searches. appendCriteria adds either " WHERE " plus the criteria, or the
+     * criteria text alone when there are no values to bind.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.liquidaciones_sinfirma";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.liquidaciones_sinfirma WHERE id_liqsinfirma = ? ";
@@ -258,32 +262,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-                // text is appended as it is, so it must carry its own leading space or keywords.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject from index 1 in list order, which must match
-                    // the order of the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // lastQuery is set before preparing, so SQL that the driver rejects is still logged.
+            String sql = appendCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row, so each row's chain of DAOs starts
@@ -313,28 +296,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -367,28 +332,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Only the first column of the first row is read, which is the COUNT(*) value.
@@ -630,6 +577,45 @@
         return "";
     }
 
+    /**
+     * Joins a base query and its criteria into the SQL to prepare. " WHERE " is inserted only when
+     * there are values to bind. Otherwise the criteria text is appended as it is, so it must carry
+     * its own leading space or keywords. A null cb gives the base query alone.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and then stores sql in lastQuery with those values filled
+     * in. Values are bound with setObject from index 1 in list order, which must match the order
+     * of the placeholders in getPreparedCriteria. With no values, lastQuery is left as it is. The
+     * caller prepares ps itself, so it can close the statement when binding fails.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * The single test that decides both whether " WHERE " is inserted and whether values are bound.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
